Images in HTML text are always shown at twice their intrinsic size and fitted into a box 100 pixels narrower than the screen. Both numbers are fixed inside the sizing code. That suits some sources, but it blows up images that already come at a proper resolution, and it wastes room on screens or layouts that want images edge to edge. Callers should be able to choose the enlargement factor and the side margin, either when creating the holder or later. Nothing should change for callers that choose neither: they get the same sizes as today.

Today getFittedSize takes the inner drawable's intrinsic width and height, multiplies each by a literal 2, and compares the result against a box whose width is the display width minus a literal 100. The box height is the display height minus height_del, which is the same margin scaled by the screen's height-to-width ratio. Depending on which side overflows, it scales the doubled size down with the aspect ratio kept. If nothing overflows, it returns the doubled intrinsic size. The two constants appear in five lines: the two multiplications, the two lines of the else branch, and the margin.

Because these constants are fixed, a caller cannot show an image at its natural size. It also cannot ask for the full width. Doubling probably suits small images served for low-density screens, but a source that serves images meant for the device gets them twice as large, and many of them end up clamped to the box. The 100-pixel margin is in raw pixels. Whether it fits depends on the layout around the text, which the holder cannot know.

I want two settings: an integer scale factor, defaulting to 2, and a width margin in pixels, defaulting to 100. I keep the scale an integer so the fitting arithmetic stays in integers like the rest of the method. I also keep height_del derived from the width margin exactly as now, so the box keeps the screen's proportions. A separate height margin would be a second knob that the present formula never needed.

The caller creates the holder with the two-argument constructor, then later calls setDrawable with the loaded result, or with null. That constructor must keep working with the old numbers. It therefore delegates to a new four-argument constructor, passing DEFAULT_SCALE and DEFAULT_WIDTH_MARGIN. The four-argument constructor stores the values before it calls setDrawable, so the default drawable is already fitted with the chosen numbers. The fields also get the defaults as initializers, which makes their values plain at a glance.

I also want the settings to be changeable after construction. A caller may only learn the layout width once the text view has been measured. setScale and setWidthMargin store the new value and then call setDrawable with the current drawable. That re-runs the fitting and resets the bounds of both the holder and the inner drawable. With a null drawable, this collapses the holder to 0 by 0 just as setDrawable already does. Getters sit beside the setters.

I considered simply exposing the constants as public static fields. That would make the setting global for every image in the app, and a static mutable knob is easy to get wrong. A per-holder setting with a constructor overload fits the way the holder is already created once per image.

Validation: a scale below 1 makes no sense. Zero gives a zero-size picture, which then falls into the else branch as 0 by 0, and negative values produce negative bounds. So checkScale throws IllegalArgumentException for anything under 1. A negative margin would make the box larger than the screen, so checkWidthMargin rejects it. Both constructor and setters go through these checks, so an object never holds a bad value.

There is a further case: a margin that is not smaller than the display width. The setter cannot check this, because the display is only read inside getFittedSize. With such a margin, window_width - width_del would be zero or negative. The first branch would then produce a zero or negative width, or divide by a picWidth that might be zero. I handle it where the display is known: width_del becomes widthMargin when that is smaller than window_width, and 0 otherwise. The fitting then falls back to the whole screen instead of a nonsensical box. With the default 100, this is the same as today on any real screen.

The else branch currently recomputes getIntrinsicWidth()*2 and getIntrinsicHeight()*2. These equal picWidth and picHeight, so I use those two locals there. That way the branch follows the scale automatically and cannot drift from the comparisons above it. The javadoc of getFittedSize says the size is doubled and the box is screen width minus 100. I reword it to say the size is multiplied by the scale, 2 unless set, with a margin of 100 unless set, and to mention the fallback for an oversized margin. Its worked example stays true because it uses the defaults.

A worked example on a 1080x1920 display shows the difference. A 600x300 image with the defaults doubles to 1200x600. Only the width overflows the 980x1743 box, so it comes out 980 by 490, exactly as now. With scale 1 and the default margin, the picture is 600x300 and fits the box on both sides, so the else branch returns 600x300. With scale 2 and margin 0, height_del is 1920*0/1080 = 0 and the box is the full 1080x1920. The 1200x600 picture overflows only in width, giving 1080 by 600*1080/1200 = 540.

Intrinsic sizes of -1 behave as before: the scaled value is negative, it lands in the else branch, and the bounds are the negative scaled size. That was already the case with the factor 2, and I do not change it. Large scale factors multiply into the existing products such as picWidth * (window_height - height_del), which can overflow int for huge values. Sensible factors are small, so I only note this in the comment on the scale field rather than capping it.

A test should pin down a few things. The two-argument constructor gives the same sizes as before, for example 980x490 for a 600x300 drawable on 1080x1920. Scale 1 returns the intrinsic size when it fits. Margin 0 uses the full screen. A margin of the screen width or more behaves like margin 0. setScale and setWidthMargin refit the bounds of both the holder and the inner drawable immediately. Scale 0 and a negative margin throw IllegalArgumentException from both the constructor and the setters.

@@ -17,9 +17,28 @@
 public  class URLDrawable extends BitmapDrawable {  
 	private Context context ; 
     protected Drawable drawable;  
+    public static final int DEFAULT_SCALE = 2 ;
+    public static final int DEFAULT_WIDTH_MARGIN = 100 ;
+    // Factor applied to the intrinsic size before fitting; keep it small, the fitting multiplies
+    // scaled sizes together in int.
+    private int scale = DEFAULT_SCALE ;
+    // Pixels taken off the screen width for the fitting box; the height margin follows from it.
+    private int widthMargin = DEFAULT_WIDTH_MARGIN ;
       
     public URLDrawable(Drawable defaultDraw ,Context context) {  
+    	 this(defaultDraw, context, DEFAULT_SCALE, DEFAULT_WIDTH_MARGIN);
+    }  
+
+    /**
+     * Like the two-argument constructor, but with the enlargement factor and the side margin
+     * used when fitting chosen by the caller. The scale must be at least 1, the margin not negative.
+     */
+    public URLDrawable(Drawable defaultDraw ,Context context, int scale, int widthMargin) {
+    	 checkScale(scale);
+    	 checkWidthMargin(widthMargin);
     	 this.context = context ; 
+    	 this.scale = scale ;
+    	 this.widthMargin = widthMargin ;
     	 setDrawable(defaultDraw);  
     }  
   
@@ -49,6 +68,44 @@
         }
         setBounds(0, 0, width, height);  
     }  
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the enlargement factor and refits the current drawable at once.
+     */
+    public void setScale(int scale) {
+        checkScale(scale);
+        this.scale = scale;
+        setDrawable(drawable);
+    }
+
+    public int getWidthMargin() {
+        return widthMargin;
+    }
+
+    /**
+     * Changes the side margin and refits the current drawable at once.
+     */
+    public void setWidthMargin(int widthMargin) {
+        checkWidthMargin(widthMargin);
+        this.widthMargin = widthMargin;
+        setDrawable(drawable);
+    }
+
+    private static void checkScale(int scale) {
+        if(scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+    }
+
+    private static void checkWidthMargin(int widthMargin) {
+        if(widthMargin < 0) {
+            throw new IllegalArgumentException("widthMargin must not be negative: " + widthMargin);
+        }
+    }
    
      public Rect getDefaultImageBounds(Context context){  
 	      Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -60,8 +117,10 @@
      }  
      
      /**
-      * Doubles the intrinsic size, then scales it down with its aspect ratio kept to fit a box of
-      * screen width minus 100 by screen height minus a proportional margin. On a 1080x1920 screen,
+      * Multiplies the intrinsic size by the scale (2 unless set), then scales it down with its
+      * aspect ratio kept to fit a box of screen width minus the width margin (100 unless set) by
+      * screen height minus a proportional margin. A width margin not smaller than the screen width
+      * is treated as no margin. With the defaults, on a 1080x1920 screen,
       * height_del = 1920*100/1080 = 177, so the box is 980x1743. A 600x300 image doubles to
       * 1200x600; only its width overflows, so the result is 980 by 600*980/1200 = 490. Any
       * exception leaves {0, 0}.
@@ -72,9 +131,10 @@
 	      int window_height = display.getHeight();
 	      int window_width = display.getWidth();
 	      try {  
-		       int picWidth = drawable.getIntrinsicWidth()*2;
-		       int picHeight = drawable.getIntrinsicHeight()*2;
-		       int width_del = 100 ; 
+		       int picWidth = drawable.getIntrinsicWidth()*scale;
+		       int picHeight = drawable.getIntrinsicHeight()*scale;
+		       // A margin that would leave no room at all falls back to none.
+		       int width_del = widthMargin < window_width ? widthMargin : 0 ; 
 		       int height_del = (int)(window_height * width_del) / window_width ;
 		       if(picWidth >= (window_width - width_del) && picHeight <= (window_height - height_del)){
 		    	   int w = (window_width - width_del);  
@@ -104,8 +164,8 @@
 			    	   bounds[1] = window_height - height_del;
 		    	   }
 		       }else{
-		    	   bounds[0] = drawable.getIntrinsicWidth()*2;
-		    	   bounds[1] = drawable.getIntrinsicHeight()*2;
+		    	   bounds[0] = picWidth;
+		    	   bounds[1] = picHeight;
 		       }
 	      }catch(Exception e){}  
 	     return bounds;
